When a payment method arrives as a JSON number, `PaymentMethodUnionAdapter` silently turns it into a `Reference` whose ID is the digits. A malformed payload then looks like a valid ID and fails much later, far from its cause. Only an ID string, an object or `null` should be accepted. Anything else, numbers included, should fail with a `JsonDataException` that names the kind of value found and its JSON path. An object that yields no `PaymentMethod` should also fail with a `JsonDataException` carrying its path, not a `NullPointerException`. ID strings, readable objects and `null` must deserialize as they do today.

`fromJson` looks at the next token and distinguishes only `BEGIN_OBJECT` and `NULL`. Every other token goes to the `else` branch, which calls `jsonReader.nextString()` and wraps the result in `PaymentMethodUnion.Reference`. That branch is meant for IDs, but it never checks that the value is a string. `nextString()` is deliberately tolerant in Moshi: it also accepts a number and returns its text. The existing comment in that branch says as much, so the gap is known but left open.

Take a payload such as `{"payment_method": 12345}`, with the reader positioned at the value. Today `peek()` gives `NUMBER`, the `else` branch runs, and the caller receives a `Reference` with the ID `12345`. Nothing marks it as wrong, and `toJson` then writes that ID through `jsonWriter.value(union.id)` as a JSON string, so the original type is lost as well. With the new branches the same input throws a `JsonDataException` whose message says that the value was `NUMBER` at path `$.payment_method`. A value like `"pm_123"` peeks as `STRING` and still becomes a `Reference` with the ID `pm_123`.

I want the `when` to list what is accepted and refuse the rest. The alternative is to keep `else` for IDs and add a `NUMBER` branch that throws. That is a smaller change, but the code would still read as if any leftover token were an ID, and booleans and arrays would keep failing only because `nextString()` happens to reject them. With an explicit `STRING` branch, the `else` branch becomes the single place for refused values, and its message can state what this adapter expects instead of only that a string was wanted.

Booleans and arrays already end in a `JsonDataException` from `nextString()`, so their exception type stays the same and only the message text differs. For numbers the change is real: input that used to deserialize now fails. I accept that because the adapter's contract speaks of an ID or an object, and a numeric ID is probably never legitimate. Whether any stored fixture relies on numeric IDs still has to be checked.

The object branch has a related weakness. It applies `!!` to the delegate's result, so a delegate that returns `null` for an object causes a `NullPointerException` that says nothing about the JSON. An ordinary delegate probably never does this, but a wrapped or custom one can. This is the same kind of problem, a payload that cannot become a union, so it should surface as the same exception type. I move this branch into a small private function, `readExpanded`, to keep the `when` short.

The order of calls in that function matters. The delegate consumes the whole object, and when the object is an array element the reader's path afterwards already points to the next index. For the first element of a top-level array, a path read too late would be `$[1]` when the faulty object sits at `$[0]`. I therefore store `jsonReader.path` before calling the delegate. In the `else` branch nothing has been consumed yet, so the path can be read directly while the message is built.

Two simplifications belong to the same rewrite. The `peekJson().toString()` call at the top creates a second reader and discards the resulting string, so no branch depends on it and it can go. The `NULL` branch uses `readJsonValue()` with a cast to `PaymentMethodUnion?`; `nextNull` consumes the same token and returns `null` without an unchecked-looking cast. The KDoc also has to state the stricter contract, including the exception.

Tests should pin the three accepted shapes first: a string gives a `Reference`, an object gives an `Expanded` holding the delegate's result, and `null` gives `null`. Next, a number, a boolean and an array should each throw a `JsonDataException` whose message contains the token and the path. The last case is a stub delegate that consumes an object inside an array and returns `null`, where the message must contain the index of that object and not the following one.

@@ -2,42 +2,38 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Token.BEGIN_OBJECT
 import com.squareup.moshi.JsonReader.Token.NULL
+import com.squareup.moshi.JsonReader.Token.STRING
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
 class PaymentMethodUnionAdapter {
   /**
    * Deserializes a JSON object into a [PaymentMethodUnion]. A [PaymentMethodUnion] can either be an
-   * ID or an object, so we need a custom adapter.
+   * ID or an object, so we need a custom adapter. Apart from `null`, every other JSON value is
+   * rejected. This includes numbers, because an ID is always a string.
    *
    * @param jsonReader The JSON reader which should position at the beginning or the ID of the
    * [PaymentMethodUnion].
    * @param delegate The JSON adapter that can convert a [PaymentMethod] from the public API
    * response.
-   * @return The deserialized [PaymentMethodUnion]
+   * @return The deserialized [PaymentMethodUnion], or `null` for a JSON `null`
+   * @throws JsonDataException if the value is not an ID string, an object or `null`, or if the
+   * object does not yield a [PaymentMethod].
    */
   @FromJson
   fun fromJson(jsonReader: JsonReader, delegate: JsonAdapter<PaymentMethod>): PaymentMethodUnion? {
-    // Copies the upcoming value to a string without advancing the main reader; the result is
-    // discarded.
-    jsonReader.peekJson().toString()
-    return when (jsonReader.peek()) {
-      BEGIN_OBJECT -> {
-        // An object is parsed in full as a PaymentMethod; !! throws if the delegate returns null.
-        PaymentMethodUnion.Expanded(delegate.fromJson(jsonReader)!!)
-      }
-      NULL -> {
-        // readJsonValue consumes the null token and yields null, so the cast gives a null union.
-        jsonReader.readJsonValue() as PaymentMethodUnion?
-      }
-      else -> {
-        // Any other token is taken as an ID; nextString also accepts numbers but throws on arrays
-        // or booleans.
-        PaymentMethodUnion.Reference(jsonReader.nextString())
-      }
+    return when (val token = jsonReader.peek()) {
+      BEGIN_OBJECT -> readExpanded(jsonReader, delegate)
+      STRING -> PaymentMethodUnion.Reference(jsonReader.nextString())
+      NULL -> jsonReader.nextNull<PaymentMethodUnion>()
+      // Numbers must not reach nextString, which would accept them and return their digits.
+      else ->
+          throw JsonDataException(
+              "Expected a PaymentMethod ID or object but was $token at path ${jsonReader.path}")
     }
   }
 
@@ -65,4 +61,17 @@
       jsonWriter.nullValue()
     }
   }
+
+  /** Reads the upcoming object in full as a [PaymentMethod]. */
+  private fun readExpanded(
+      jsonReader: JsonReader,
+      delegate: JsonAdapter<PaymentMethod>
+  ): PaymentMethodUnion {
+    // Taken first, because the delegate moves the reader past the object.
+    val path = jsonReader.path
+    val paymentMethod =
+        delegate.fromJson(jsonReader)
+            ?: throw JsonDataException("Object yielded no PaymentMethod at path $path")
+    return PaymentMethodUnion.Expanded(paymentMethod)
+  }
 }
